The only harness trace we can draw is a strap exactly sixteen pixels long. A hitch point that is nearer or farther away can only be met by scaling that strap, which squashes or smears its texture, or by letting it stop short or overshoot. I want to be able to ask for a trace of any whole pixel length from one upwards, textured at its normal density from the existing harness textures. Lengths below one pixel should be refused with a clear error. The current fittings mesh must come out exactly as it does today.

Today `fittings()` gives its `trace` child one box, placed at z 0 and 16 long, with texture offset (0, 46) on a 64 by 64 sheet. That length is a literal in the builder, so there is no way to ask for another. `HarnessLayer` bakes the fittings layer and gets that one strap; whatever distance it has to span, the mesh offers nothing but sixteen pixels. Fitting it to another distance means scaling along z, and scaling changes the texel density along with the length. A 6 pixel gap needs a factor of 0.375, so the strap's markings end up crushed to little more than a third of their size.

The obvious move is to turn the 16 into a parameter, but the box texture layout makes that wrong on its own. For a box of width 1, height 2 and depth d at offset (u, v), the long sides and the ends sit in the two rows starting at v + d, and the top and bottom sit in columns starting at u + d. At (0, 46) with depth 16 the sides land on rows 62 and 63, the very bottom of the sheet. With depth 6 at the same offset they would land on row 52 from column 0, which the full strap never samples and which is probably blank. With depth 22 they would start on row 68, off the sheet altogether.

So the offset has to move with the length. If a box of length n uses (16 - n, 62 - n), its sides always start on row 62, its near end always sits at column 16, and its top and bottom occupy columns 16 and 17 above row 62. Everything it samples then lies inside the area the full box already covers. The far end of a shorter box falls on a column that belongs to one of the full strap's long sides, which is still strap texture. That means no texture file has to change.

Lengths above 16 cannot come from one box, because the strap's texture area is no longer than that. I lay full boxes end to end along +z and finish with a shorter one for the remainder, all in the same `trace` part. The faces where two boxes meet are enclosed by the strap, so they do not show. The caller still handles a single part with its pivot at the origin, just as with the existing strap.

I considered adding a handful of short straps as extra children of the fittings mesh and letting callers combine them. That pushes the arithmetic onto every caller, and it would change what appears if anything renders the fittings root as a whole. A separate layer whose only child is `trace` leaves the existing mesh alone, and it bakes the same way as the other layers. The cost is one bake per distinct length, so a caller with a moving hitch should hold on to what it has baked rather than build it every frame; I state that in the comment.

The existing strap should go through the same box code, so that the offsets live in one place. For 16 the loop runs once with start 0 and size 16, giving offset (0, 46) and a box from z 0 of length 16, identical to the present literals. For 22 it gives that same box plus one at z 16 of length 6 with offset (10, 56), whose sides again start on row 62. For 6 alone it is a single box at z 0 with offset (10, 56).

A length of zero would yield a part with no boxes, and a negative one would do the same silently. Both point to a mistake in the caller's distance calculation, so I throw `IllegalArgumentException` with the offending value instead of returning an invisible strap.

A test should pin the fittings trace to its present offset and extent. It should also check lengths 1, 16, 17 and 32: one box, one box, two boxes and two boxes, with the last ending exactly at the requested length. The check most worth having is that every face of a short box stays within the full strap's texture area, since a slip there only shows up on screen. Zero and a negative length should both throw.

@@ -3,7 +3,8 @@
  * textured layer whose children are frames of thin boxes. Each Kind pairs a texture path with one
  * of the static layer builders and a map from child name to a list of part names. bake() runs that
  * builder, bakes it and returns one Piece per map entry, looking each key up by name, so keys and
- * child names must agree. fittings() is not tied to any Kind.
+ * child names must agree. fittings() and trace(), which builds a single strap of a chosen length,
+ * are not tied to any Kind.
  */
 package com.garterix.client.physics;
 
@@ -28,6 +29,14 @@
  * baked part to the path of model parts it follows.
  */
 public final class HarnessModels {
+    /** Length in pixels of a full trace box, the longest one the strap's texture area can cover. */
+    private static final int TRACE_SEGMENT = 16;
+    /**
+     * Texture row at which the long sides and the ends of every trace box start; the two rows from
+     * here are the last of the sheet.
+     */
+    private static final int TRACE_SIDE_ROW = 62;
+
     /**
      * Only the static builders and the nested types are used, so instances cannot be made.
      */
@@ -263,12 +272,37 @@
         final PartDefinition root = mesh.getRoot();
         // trace runs 16 along +z from its origin while tug runs 4 along -z, so they point opposite
         // ways from their pivots; ring is 2 by 2 centred on the origin in y and z.
-        root.addOrReplaceChild("trace", CubeListBuilder.create()
-                .texOffs(0, 46).addBox(-0.5F, -1.0F, 0.0F, 1.0F, 2.0F, 16.0F), PartPose.ZERO);
+        root.addOrReplaceChild("trace", traceBoxes(TRACE_SEGMENT), PartPose.ZERO);
         root.addOrReplaceChild("tug", CubeListBuilder.create()
                 .texOffs(34, 46).addBox(-0.5F, -0.5F, -4.0F, 1.0F, 1.0F, 4.0F), PartPose.ZERO);
         root.addOrReplaceChild("ring", CubeListBuilder.create()
                 .texOffs(34, 52).addBox(-0.5F, -1.0F, -1.0F, 1.0F, 2.0F, 2.0F), PartPose.ZERO);
         return LayerDefinition.create(mesh, 64, 64);
     }
+
+    /**
+     * A strap {@code length} pixels long, as the only child {@code trace}, running along +z from
+     * its origin like the one in {@link #fittings()}. Each call builds a new mesh, so keep the
+     * baked part of a length that is drawn repeatedly.
+     */
+    public static LayerDefinition trace(final int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Trace length must be at least 1 pixel, got " + length);
+        }
+        final MeshDefinition mesh = new MeshDefinition();
+        mesh.getRoot().addOrReplaceChild("trace", traceBoxes(length), PartPose.ZERO);
+        return LayerDefinition.create(mesh, 64, 64);
+    }
+
+    private static CubeListBuilder traceBoxes(final int length) {
+        final CubeListBuilder boxes = CubeListBuilder.create();
+        // Full boxes end to end, then a shorter one for the rest. The offset moves with the size so
+        // that a short box samples only pixels the full box at 0, 46 covers too.
+        for (int start = 0; start < length; start += TRACE_SEGMENT) {
+            final int size = Math.min(TRACE_SEGMENT, length - start);
+            boxes.texOffs(TRACE_SEGMENT - size, TRACE_SIDE_ROW - size)
+                    .addBox(-0.5F, -1.0F, start, 1.0F, 2.0F, size);
+        }
+        return boxes;
+    }
 }
